Whether an item belongs under a category is worked out by hand in the database layer: it splits the raw extra_categories text at commas, guards against null, and compares each piece with the category and with "0", alongside the item's own cat_id. The model should answer this question itself, so the rule lives in one place, next to the fields it reads, and callers stop re-parsing the text.

The model keeps extra_categories as the plain text that optString returns, and nothing in the class says how that text is read. The rule for reading it lives in the database helper. There, the text is defaulted to "" when null, split at commas, and the item counts as inside a category when a piece equals the requested id, when a piece equals "0", or when the requested id equals the item's own cat_id. The comment on the field only says the value is kept as text, so anyone who wants the same answer elsewhere has to copy the split and the three comparisons.

I want to move that rule into Items. It will have one accessor that returns the split ids and one method that answers membership for a category id. The accessor keeps the same null-to-empty default and the same comma split, so the pieces are the ones callers get today. I will not trim spaces or drop empty pieces. That would change which items match: "3, 4" would start matching "4", and today it does not. I also considered keeping a pre-split array as a field and filling it in the setter. That adds state that has to stay in step with extra_categories, and this is the kind of caching I don't want to bring in. Splitting on each call is cheap, and the result stays exactly what it is now.

In the existing condition, the cat_id comparison sits inside the loop. Split returns at least one element unless the text is made only of commas, so in every other case that comparison runs at least once. Checking it once after the loop therefore gives the same result for any non-null category id, except when extra_categories is only commas: there the old loop never runs and returns false, while the new method still checks cat_id. The loop looks for a piece equal to the id or equal to "0". The field comment needs mending so it says the text is a comma-separated list of category ids, that "0" matches any category, and where the rule now lives. The database helper can switch to the new method afterwards. Its current code keeps compiling and behaving as it does, because nothing existing is renamed or changed.

Some examples, with cat_id "5". If extra_categories is "3,0" and the requested id is "7", the old loop and the new method both return true because of the "0" piece. If extra_categories is "" and the requested id is "5", the split gives one empty piece, the loop finds nothing, and the cat_id check returns true. With "7" instead, both return false. If extra_categories is null, the default makes it behave exactly like "".

A test should pin down four cases: a null extra_categories, an empty one, a list containing "0", and a list with a space after a comma, so that the untrimmed matching is kept on purpose. It should also check that the primary cat_id alone is enough when the extra list has no match.

@@ -32,7 +32,8 @@
      */
     String extra_fields;
     /**
-     * Also kept as the text of the JSON value, as optString returns it.
+     * Also kept as the text of the JSON value, as optString returns it: a comma-separated list of
+     * category ids, where an id of "0" matches any category. belongsToCategory reads it.
      */
     String extra_categories;
     String status;
@@ -139,6 +140,27 @@
         this.extra_categories = extra_categories;
     }
 
+    /**
+     * The ids in extra_categories, split at commas and not trimmed; a single empty id when there
+     * are none.
+     */
+    public String[] getExtra_category_ids() {
+        return (extra_categories == null ? "" : extra_categories).split(",");
+    }
+
+    /**
+     * Whether this item shows under the given category: one of its extra category ids equals it
+     * or is "0", or its own cat_id equals it.
+     */
+    public boolean belongsToCategory(String catid) {
+        for (String extra : getExtra_category_ids()) {
+            if (extra.equals(catid) || extra.equals("0")) {
+                return true;
+            }
+        }
+        return catid.equals(cat_id);
+    }
+
     public String getStatus() {
         return status;
     }
